The starting state of `CourierStatisticsStore` is harder to follow than it needs to be. It is put together across two private properties at the bottom of the class. One of them, `periods`, serves only to build the other, yet it stays on the store as a member for the store's whole life. Please simplify this so that the starting state is assembled in one spot near the constructor inputs it depends on, with no leftover helper member. Callers must notice nothing: the constructor, the periods and their order, the selected period, the no-contracts flag and the single shared state instance all stay as they are.

The starting state is currently spread over three members at the end of the class. `initialState()` returns `state`, `state` is a private property declared below it, and `state` in turn needs `periods`, another private property declared between the two. To learn what the screen starts with, I have to read past the override, pick up the list, and then read the constructor call that uses it twice. None of this is wrong, but it is more structure than one value deserves.

The real awkwardness is `periods`. Its only role in these lines is to feed the `CourierStatisticsState` constructor, once as the list of options and once through `associateWith` as the keys of the load-state map. Because it is a property, it is also a field that every method of the store can reach. That invites later code to read `periods` from the store instead of from the state, although the state already holds the same list. A value needed only during construction should be scoped to that construction.

So I make the list local to the initialiser of `state`. The initialiser becomes `listOf(Period.DAY, Period.WEEK, Period.MONTH).let { periods -> ... }`, and the lambda returns the finished `CourierStatisticsState`. The name `periods` survives inside the lambda, so the constructor call reads as it does today, and one list still supplies both the options and the map keys. I prefer `let` to writing the list out twice, because two literals could drift apart and leave an option without a load state. I also leave the three constants spelled out rather than deriving them from all values of `Period`, since that type may have other entries, and their order here probably determines the order on the screen.

I also move `state` to the top of the class body, directly after the supertype call. Kotlin's usual class layout puts properties before methods, and `initialPeriod` and `courier` are constructor parameters, so their only use then sits close to their declaration. Property initialisers run in textual order, so a move can matter in principle. This one reads only the two constructor parameters and no other property, so its position among the initialisers does not affect its value. The base constructor runs before it in either position.

Folding everything into `initialState()` and dropping the property would be shorter still, but it would change behaviour. Today each call returns the same instance, and the comment on the override states that deliberately. Building the state inside the function would create a new object on each call, and `courier` and `initialPeriod` would have to become fields to be available there. Keeping `state` as a property avoids both effects, and the override stays a plain return of it.

Two examples show that the values do not move. With `initialPeriod` set to `Period.WEEK` and a courier whose `hasContracts` is true, the present lines give the options DAY, WEEK, MONTH, the selection WEEK, a map with three `Empty` entries, and false for the last argument. With `Period.DAY` and `hasContracts` false, they give the same options and map, the selection DAY, and true. The new initialiser passes the same four arguments in the same order, so both results are identical. An `initialPeriod` outside the three listed values is passed through unchecked today, and it still is.

The comments have to follow the code. The one on `initialState()` speaks of the property below, which becomes false once `state` sits above it, so it now refers to `state` by name. The explanation of the shared list moves onto `state`, and the bare `!courier.hasContracts` argument gets a short remark about its meaning. The class comment keeps its statement that neither parameter is stored, and adds that `state` is the only property the class adds to the base `Store`.

The presentation module constructs this store, and the constructor signature is untouched, so that call still compiles. The reducer, the fragment and the layout use the class and its nested types, which this work does not alter. A useful test would build the store with each of the two example inputs and check the options, their order, the selection, the `Empty` entry for every option and the flag. It should also assert that two calls to `initialState()` return the same instance, because that is the property a later simplification could most easily lose.

@@ -18,7 +18,8 @@
 
 /**
  * The courier is read only for its hasContracts flag, and initialPeriod only becomes the selected
- * period of the starting state; neither is kept as a field.
+ * period of the starting state. Both are used up while [state] is built and neither is kept as a
+ * field; state is the only property this class adds to the base Store.
  */
 class CourierStatisticsStore(
     reducer: Reducer<CourierStatisticsState, Action, Effect>,
@@ -29,6 +30,23 @@
     initialPeriod: Period,
 ) :
     Store<CourierStatisticsState, CourierStatisticsViewState, CourierStatisticsStore.Action, CourierStatisticsStore.Effect,CourierStatisticsStore.Message2>(reducer, executor, stateMapper, runtime) {
+
+    /**
+     * The starting state, built once per store. The same list supplies both the period options and
+     * the keys of the load-state map, so each option has exactly one entry, e.g. three options and
+     * three Empty entries.
+     */
+    private val state: CourierStatisticsState =
+        listOf(Period.DAY, Period.WEEK, Period.MONTH).let { periods ->
+            CourierStatisticsState(
+                periods,
+                initialPeriod,
+                // Every period starts without loaded statistics
+                periods.associateWith { CourierStatisticsModelState.CourierStatisticsLoadState.Empty },
+                // True when the courier has no contracts
+                !courier.hasContracts
+            )
+        }
 
     sealed interface Action {
         /**
@@ -69,23 +87,7 @@
     }
 
     /**
-     * Hands back the state built in the property below rather than building a fresh one on each
-     * call.
+     * Hands back the one instance held in [state] rather than building a fresh one on each call.
      */
     override fun initialState(): CourierStatisticsState = state
-
-    /**
-     * The same list supplies both the period options and the keys of the load-state map, so each
-     * option has exactly one entry, e.g. three options and three Empty entries.
-     */
-    private val periods = listOf(Period.DAY, Period.WEEK, Period.MONTH)
-
-    // Every period starts without loaded statistics
-    private val state: CourierStatisticsState =
-        CourierStatisticsState(
-            periods,
-            initialPeriod,
-            periods.associateWith { CourierStatisticsModelState.CourierStatisticsLoadState.Empty },
-            !courier.hasContracts
-        )
 }
